In the favourite goods list, pulling down to refresh forgets the paging position before the new first page has arrived. If that refresh fails, the old rows stay on screen, but the next pull-up asks for the first page again and replaces everything the user had loaded, instead of continuing below the last row. A refresh that does not succeed should leave paging where it was, so pull-up still fetches the next items. A refresh that succeeds, including one that finds no favourites, should behave as it does today.

The paging state of this screen is one string, max_id, and it does two jobs. It is the cursor sent with the request, and its emptiness is also how the callback recognises a first page. The pull-down handler sets it to the empty string and then calls initData, so the old position is gone as soon as the gesture fires, well before anything is known about the outcome.

That is harmless when the request succeeds, because the callback moves the cursor to the last loaded item. When the request fails, nothing in the pull-down handler puts the earlier value back, and the failure path probably does not either, since it would have no copy to restore from. The rows on screen and the cursor then disagree: the list still holds several pages while the cursor claims that nothing has been loaded.

Take a user with 40 rows whose last id is 812. Under the present lines a pull-down sets max_id to "", and the request fails. The user then pulls up for more. The request carries max_id "", the server presumably returns the first 20 goods, and the callback finds max_id empty and clears ListGoods before adding them. The list shrinks from 40 rows to 20 and the user loses their place, when they had asked for rows 41 to 60.

The cause is that the cursor is altered to describe a request rather than a result. So I want the request to carry its own cursor and max_id to change only once an answer has been accepted. A private loadGoods that takes the cursor as an argument does this. initData keeps its signature and passes max_id, so whoever calls it gets the page it gets today, and the pull-up gesture still continues from the stored cursor. Only pull-down asks for something different, by passing the empty cursor without touching the field.

With the same numbers under the new lines, the failed pull-down sends max_id "" but the field stays at "812". The next pull-up sends "812", the request does not count as a first page, and the 20 goods that come back are appended to reach 60. If the refresh succeeds instead, its request is a first page, the 40 rows are cleared, the new ones go in, and the cursor moves to the last of them as before.

The other option the code suggests is to save the old max_id in the pull-down handler and restore it on failure. I do not like it, because there is more than one way for a refresh to end without usable data, and each would have to remember the restore. Any path that forgot would bring the fault back. Leaving the field alone until there is a result needs no undo at all.

The callback must then stop reading max_id to decide what kind of page it holds, because during a refresh the field still has the old non-empty value. Left as it is, that check would append the refreshed first page beneath the old rows. I therefore work out firstPage once, when the request is sent, and use it in both places that ask the question. It also ties each answer to its own request: if two first-page requests ever overlapped, the first answer would move max_id, and today's check would make the second append the same goods again, whereas with firstPage it replaces them.

The empty result needs its own care. Today, when a refresh comes back with no data or a status other than 1, the list is cleared and max_id is already empty because the gesture emptied it. Once the gesture no longer does that, the branch has to reset the cursor itself. Without it, a user who has removed every favourite would see the no-data view while max_id still held "812", and a later initData call would ask for items after a row that no longer exists. Resetting it beside ListGoods.clear() keeps the list and the cursor in step.

The rest can stay. A page of fewer than 20 items still turns pull-up off and a full page keeps both directions on, and that rule looks at the size of the response, not at the cursor. The parameter is still called max_id and is still empty for a first page, so the server sees the same kind of request. The comments at the top of the class, on the field and in the pull-down handler all say or imply that the gesture clears the cursor, so they need rewording.

A test should pin down the sequence rather than a single call: load two pages, fail a pull-down, pull up, and check that the last request carries the id of the last row and that the list grows. A second should refresh successfully and check that the rows are replaced, not appended. A third should refresh into an empty answer and check that the list is empty and the next initData call sends an empty max_id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited mall goods in a pull-to-refresh list, paged by a max_id cursor.
  * initView builds the list, adapter and empty view, and initListener wires the pull gestures and
- * row taps, so initView has to run first. initData posts MallGoods/getUserFavorite with the
- * current cursor. Its callback replaces or extends ListGoods, moves the cursor to the last loaded
- * item, and turns pull-up on or off. Pulling down clears the cursor to fetch a fresh first page;
- * pulling up reuses it to fetch the next page.
+ * row taps, so initView has to run first. initData loads the page at the current cursor through
+ * loadGoods, which posts MallGoods/getUserFavorite. Its callback replaces or extends ListGoods,
+ * moves the cursor to the last loaded item, and turns pull-up on or off. Pulling down requests a
+ * fresh first page but leaves the cursor alone until that page has arrived, so a failed refresh
+ * does not lose the position; pulling up continues from the cursor to fetch the next page.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
@@ -46,8 +47,9 @@
 
     private PullToRefreshListView tv_pull_refresh_list;
     /**
-     * Paging cursor sent as max_id. The empty string marks a first-page request, which makes
-     * initData clear ListGoods before adding and show the empty view when nothing comes back.
+     * Paging cursor: the id of the last row in ListGoods, or the empty string while no page has
+     * been loaded. It always describes the rows on screen, so it only changes together with
+     * ListGoods when a response has been accepted, never when a request is sent.
      */
     private String max_id="";
     private ListView mListView;
@@ -112,9 +114,23 @@
 
     @Override
     public void initData() {
+        loadGoods(max_id);
+    }
+
+    /**
+     * Requests one page of favourites and shows the result.
+     *
+     * @param cursor sent as max_id. The empty string asks for the first page, which replaces
+     *               ListGoods, or shows the empty view when nothing comes back. Any other value
+     *               asks for the items after that id, which are appended.
+     */
+    private void loadGoods(String cursor) {
+        // Settled when the request is sent, because max_id still belongs to the old rows while a
+        // refresh is running and cannot tell the callback which page it receives.
+        final boolean firstPage = NullUtil.isStringEmpty(cursor);
         UnitSociax.showDialog(smallDialog);
         Map<String, String> params=new HashMap<>();
-        params.put("max_id",""+max_id);
+        params.put("max_id",""+cursor);
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"MallGoods", "getUserFavorite"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
@@ -127,7 +143,7 @@
                     BaseResponse<List<CommonBean>> response = JsonUtil.getInstance().getDataArray(jsonObject, CommonBean.class);
                     if (response.getStatus() == 1 && !NullUtil.isListEmpty(response.getData())) {
                         // A first page replaces the list; later pages are appended.
-                        if(NullUtil.isStringEmpty(max_id)){
+                        if(firstPage){
                             ListGoods.clear();
                         }
                         ListGoods.addAll(response.getData());
@@ -143,10 +159,12 @@
                         tv_pull_refresh_list.setMode(response.getData().size()<20? PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }else{
-                        // Empty data or a status other than 1: on a first page the list is emptied
-                        // and the no-data view shown; on a later page the rows stay and only
-                        // pull-up is disabled.
-                        if (NullUtil.isStringEmpty(max_id)) {
+                        // Empty data or a status other than 1: on a first page the list and the
+                        // cursor are emptied and the no-data view shown; on a later page the rows
+                        // stay and only pull-up is disabled.
+                        if (firstPage) {
+                            // No row is left for the old cursor to point at.
+                            max_id = "";
                             ListGoods.clear();
                             adapterFavoriteGoodsAll.notifyDataSetChanged();
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -170,10 +188,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor makes the callback treat the response as a first page and replace
-        // the rows.
-        max_id = "";
-        initData();
+        // The empty cursor makes the callback treat the response as a first page and replace the
+        // rows. max_id itself is kept until then, so that pulling up after a failed refresh still
+        // continues below the rows on screen.
+        loadGoods("");
     }
 
     @Override
